Tapping an alert banner can only dismiss it. A screen that shows a warning cannot react to the tap, for example to retry a request or open the field that needs attention, so the user has to find the next step alone. Callers should be able to give any banner, from an activity or a fragment and through every existing way of showing one, something to do when it is tapped, after the banner is dismissed. Nothing should run for a fragment that is gone by then. Existing Kotlin and Java calls must behave as they do today.

The banner functions in UiUtils take a title, a message and a colour resource, and that is all a caller can decide. Both functions that build the banner set the click listener to `{ Alerter.hide() }`, so a tap has one fixed result. A caller that wants the tap to lead somewhere has no parameter to say so.

The need is easy to see in how the banners are used. Many of them are warnings, and a warning often has an obvious next step. The bill payment screen, for instance, calls `showAlertByResIds` with `R.string.label_warning` and `R.string.choose_product`. The natural reaction to that banner is to tap it and expect the product choice to open, but the tap only makes the message disappear.

The simplest shape is an optional last parameter, `onClick: (() -> Unit)? = null`, on the String `showAlert` and the String `showFragmentAlert`, where the listeners are set. Every other banner function is a short forwarder, so each gets the same parameter and passes it on. If I added it only to the two builders, a caller holding resource ids would have to resolve the strings itself to use the feature. That would defeat the purpose of the forwarding overloads, so all of them have to change together, including the top-level functions.

I considered a second family of functions for banners with an action. There are already many names for the same banner, such as `showMessage`, `showWarning` and `showInfo`, and doubling them would make the choice harder without adding anything. A default value keeps one function per name and leaves the short calls short.

I also considered taking a `View.OnClickListener` and handing it straight to Alerter. That would replace the listener that hides the banner, so every caller would have to remember to call `Alerter.hide()`. It would also give callers a view they have no use for. With a plain function the hiding stays in UiUtils and the caller only supplies the follow-up.

Another possibility is to run the action whenever the banner goes away. That is the wrong event. These banners are built with `enableSwipeToDismiss()`, and they have durations, so they also disappear by swipe or by timeout. A retry that starts because a user swiped the message away would be a surprise. Only a tap should count.

The order inside the listener matters. I hide first and then call `onClick`. An action may well show another banner, for example a new error after a failed retry. If the action ran first, the following `Alerter.hide()` would probably dismiss the banner the action had just shown. Hiding first also means that the old banner is already on its way out if the action throws.

Fragments need one more rule. `showFragmentAlert` passes `fragment.requireActivity()` to Alerter, so the banner belongs to the activity and can stay on screen after the fragment has been removed. An action written inside a fragment will probably use its context or call `requireActivity()`, and that throws `IllegalStateException` once the fragment is detached. The surrounding `try` does not help, because it covers only the building and showing of the banner, while the tap arrives later. I therefore check `fragment.isAdded` at the moment of the tap and skip the action when it is false. The banner still hides in that case. I do not catch exceptions from the action itself, since an error in the caller's code should not vanish silently.

Java callers need care. `ReceiptActivity` calls `UiUtils.showAlert(this, R.string.message_warning, message, i)` from Java, and `PascabayarFragment` calls `showFragmentAlertWithMessage` with four arguments. A Kotlin default value alone does not give Java a four-parameter method, so those calls would stop compiling. Adding `@JvmOverloads` to each banner function generates the old signature next to the new one. `showMessage` with a plain message already carries that annotation. I put it on the top-level functions too, so that their four-argument or receiver forms also remain for any Java code that uses them.

The generated overloads do not collide. The two `showAlert` functions differ in whether the title is an `Int` or a `String`, and that difference remains with or without the extra parameter. The same is true of `showFragmentAlert`. For `showInfo`, the three banner forms differ in their title and message types, and the two forms with a single argument are toasts. The toasts have no tap to react to, so they take no action, and the comment above them should say so.

Here is how an existing call behaves. Today `UiUtils.showAlertByResIds(this, R.string.label_warning, R.string.choose_product, R.color.colorAccent)` resolves both strings and reaches the String `showAlert`, and a tap runs `Alerter.hide()`. Afterwards the same call arrives there with `onClick` equal to `null`, so the listener runs `Alerter.hide()` and then `onClick?.invoke()`, which does nothing. The result is the same.

For a call that uses the feature, take `showWarning(R.string.message_warning, text, R.color.colorRed) { reload() }` inside a fragment, with `reload` as some function of that fragment. Today this does not compile, because `showWarning` accepts only three arguments, and without the trailing lambda a tap just hides the banner. Afterwards the lambda travels through `showFragmentAlertWithMessage` to the String `showFragmentAlert`. If the fragment is still added when the tap comes, the banner hides and `reload()` runs once. If `isAdded` is `false`, the banner hides and `reload()` does not run.

The two builders look alike enough that merging them is tempting. The comment on the fragment version says that accent keeps the library's default duration and that green uses `ic_success` instead of `ic_check`. A merged version would have to carry those differences as extra parameters or quietly change how some banners look. Neither serves this purpose, so I leave the styling where it is and touch only the listeners. The comment that says clicking hides the banner has to mention the action as well.

A test should pin down four things. A tap with an action hides the banner and runs the action exactly once, for the activity and the fragment builder. A tap without an action only hides. A swipe or a timeout runs nothing. A tap after the fragment is removed hides the banner without running the action. It is also worth showing one banner through each forwarder with an action, because a forwarder that forgets to pass `onClick` would still compile, thanks to the default value, and would silently drop the action. One drawback remains: a Java caller that passes an action has to return `Unit.INSTANCE` from its lambda. I accept that, because the Java calls I know of need only the old form.

@@ -4,7 +4,9 @@
  * Int-title variants resolve strings and end in the String showAlert or showFragmentAlert, which
  * alone build the banner. Toast variants end in showToast. The fragment alert paths catch
  * IllegalStateException, so a detached fragment shows nothing, while the fragment toast paths let
- * it propagate. The top-level functions at the end forward to this object.
+ * it propagate. Every banner function takes an optional onClick, which runs when the banner is
+ * tapped, after it is told to hide; toasts have none. The top-level functions at the end forward
+ * to this object.
  */
 package com.norlanex.utils
 
@@ -32,22 +34,28 @@
 
     /**
      * The Int-title and resource-id overloads below delegate to one another only one way, so every
-     * alert chain reaches the String showAlert without looping.
-     */
-    @JvmStatic fun showAlertByResIds(activity: Activity, title: Int, message: Int, backgroundColorRes: Int) =
-            showAlert(activity, activity.getString(title), activity.getString(message), backgroundColorRes)
-
-    @JvmStatic fun showAlertWithMessage(activity: Activity, title: Int, message: String, backgroundColorRes: Int) =
-            showAlert(activity, activity.getString(title), message, backgroundColorRes)
-
-    @JvmStatic fun showAlert(activity: Activity, title: Int, message: String, backgroundColorRes: Int) =
-            showAlertWithMessage(activity, title, message, backgroundColorRes)
-
-    @JvmStatic fun showAlertRes(activity: Activity, title: Int, message: Int, backgroundColorRes: Int) =
-            showAlertByResIds(activity, title, message, backgroundColorRes)
-
-    @JvmStatic fun showMessage(activity: Activity, title: Int, message: String, backgroundColorRes: Int) =
-            showAlertWithMessage(activity, title, message, backgroundColorRes)
+     * alert chain reaches the String showAlert without looping. Each one must pass onClick on,
+     * since a forgotten argument would fall back to null and drop the action.
+     */
+    @JvmStatic @JvmOverloads fun showAlertByResIds(
+            activity: Activity, title: Int, message: Int, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+    ) = showAlert(activity, activity.getString(title), activity.getString(message), backgroundColorRes, onClick)
+
+    @JvmStatic @JvmOverloads fun showAlertWithMessage(
+            activity: Activity, title: Int, message: String, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+    ) = showAlert(activity, activity.getString(title), message, backgroundColorRes, onClick)
+
+    @JvmStatic @JvmOverloads fun showAlert(
+            activity: Activity, title: Int, message: String, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+    ) = showAlertWithMessage(activity, title, message, backgroundColorRes, onClick)
+
+    @JvmStatic @JvmOverloads fun showAlertRes(
+            activity: Activity, title: Int, message: Int, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+    ) = showAlertByResIds(activity, title, message, backgroundColorRes, onClick)
+
+    @JvmStatic @JvmOverloads fun showMessage(
+            activity: Activity, title: Int, message: String, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+    ) = showAlertWithMessage(activity, title, message, backgroundColorRes, onClick)
 
     @JvmStatic @JvmOverloads fun showMessage(activity: Activity, message: String, length: Int = Toast.LENGTH_SHORT) =
             showToast(activity, message, length)
@@ -56,15 +64,21 @@
      * backgroundColorRes must be a colour resource id, since it is compared with R.color
      * constants. Red adds a clear icon and 10000 ms, accent adds 10000 ms, black sets only the
      * colour, and green adds a check icon and 2500 ms. Any other id keeps the accent background
-     * and Alerter's default duration. Clicking the banner hides it.
-     */
-    @JvmStatic fun showAlert(activity: Activity, title: String, message: String, backgroundColorRes: Int) {
+     * and Alerter's default duration. Clicking the banner hides it and then runs onClick, if one is
+     * given. A swipe or a timeout doesn't run onClick.
+     */
+    @JvmStatic @JvmOverloads fun showAlert(
+            activity: Activity, title: String, message: String, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+    ) {
         Alerter.create(activity)
                 .setTitle(title)
                 .setText(message)
                 .enableSwipeToDismiss()
                 .setBackgroundColorRes(R.color.colorAccent)
-                .setOnClickListener { Alerter.hide() }
+                .setOnClickListener {
+                    Alerter.hide()
+                    onClick?.invoke()
+                }
                 .apply {
                     when (backgroundColorRes) {
                         R.color.colorRed -> {
@@ -93,35 +107,48 @@
      * getString throws IllegalStateException for a fragment not attached to an activity; the
      * exception is caught, so nothing is shown.
      */
-    @JvmStatic fun showFragmentAlertByResIds(fragment: Fragment, title: Int, message: Int, backgroundColorRes: Int) =
-            try {
-                showFragmentAlert(fragment, fragment.getString(title), fragment.getString(message), backgroundColorRes)
-            } catch (e: IllegalStateException) {}
-
-    @JvmStatic fun showFragmentAlertWithMessage(fragment: Fragment, title: Int, message: String, backgroundColorRes: Int) =
-            try {
-                showFragmentAlert(fragment, fragment.getString(title), message, backgroundColorRes)
-            } catch (e: IllegalStateException) {}
-
-    @JvmStatic fun showFragmentAlert(fragment: Fragment, title: Int, message: String, backgroundColorRes: Int) =
-            showFragmentAlertWithMessage(fragment, title, message, backgroundColorRes)
-
-    @JvmStatic fun showFragmentAlertWithTitle(fragment: Fragment, title: String, message: String, backgroundColorRes: Int) =
-            showFragmentAlert(fragment, title, message, backgroundColorRes)
+    @JvmStatic @JvmOverloads fun showFragmentAlertByResIds(
+            fragment: Fragment, title: Int, message: Int, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+    ) = try {
+        showFragmentAlert(fragment, fragment.getString(title), fragment.getString(message), backgroundColorRes, onClick)
+    } catch (e: IllegalStateException) {}
+
+    @JvmStatic @JvmOverloads fun showFragmentAlertWithMessage(
+            fragment: Fragment, title: Int, message: String, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+    ) = try {
+        showFragmentAlert(fragment, fragment.getString(title), message, backgroundColorRes, onClick)
+    } catch (e: IllegalStateException) {}
+
+    @JvmStatic @JvmOverloads fun showFragmentAlert(
+            fragment: Fragment, title: Int, message: String, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+    ) = showFragmentAlertWithMessage(fragment, title, message, backgroundColorRes, onClick)
+
+    @JvmStatic @JvmOverloads fun showFragmentAlertWithTitle(
+            fragment: Fragment, title: String, message: String, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+    ) = showFragmentAlert(fragment, title, message, backgroundColorRes, onClick)
 
     /**
      * Styles the banner like the activity showAlert, except that accent keeps the library's
      * default duration and green uses ic_success instead of ic_check. A requireActivity failure is
-     * caught and shows nothing.
-     */
-    @JvmStatic fun showFragmentAlert(fragment: Fragment, title: String, message: String, backgroundColorRes: Int) {
+     * caught and shows nothing. The banner belongs to the activity and can outlive the fragment, so
+     * onClick runs only if the fragment is still added when the banner is tapped. Exceptions thrown
+     * by onClick aren't caught.
+     */
+    @JvmStatic @JvmOverloads fun showFragmentAlert(
+            fragment: Fragment, title: String, message: String, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+    ) {
         try {
             Alerter.create(fragment.requireActivity())
                     .setTitle(title)
                     .setText(message)
                     .enableSwipeToDismiss()
                     .setBackgroundColorRes(R.color.colorAccent)
-                    .setOnClickListener { Alerter.hide() }
+                    .setOnClickListener {
+                        Alerter.hide()
+                        if (fragment.isAdded) {
+                            onClick?.invoke()
+                        }
+                    }
                     .apply {
                         when (backgroundColorRes) {
                             R.color.colorRed -> {
@@ -174,39 +201,48 @@
 
 fun Fragment.showToast(messageRes: Int, length: Int) = UiUtils.showFragmentToastByResId(this, messageRes, length)
 
-fun showAlertByResIds(activity: Activity, title: Int, message: Int, backgroundColorRes: Int) =
-        UiUtils.showAlertByResIds(activity, title, message, backgroundColorRes)
-
-fun showAlertWithMessage(activity: Activity, title: Int, message: String, backgroundColorRes: Int) =
-        UiUtils.showAlertWithMessage(activity, title, message, backgroundColorRes)
-
-fun showFragmentAlertByResIds(fragment: Fragment, title: Int, message: Int, backgroundColorRes: Int) =
-        UiUtils.showFragmentAlertByResIds(fragment, title, message, backgroundColorRes)
-
-fun Fragment.showFragmentAlertWithMessage(title: Int, message: String, backgroundColorRes: Int) =
-        UiUtils.showFragmentAlertWithMessage(this, title, message, backgroundColorRes)
+@JvmOverloads fun showAlertByResIds(
+        activity: Activity, title: Int, message: Int, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+) = UiUtils.showAlertByResIds(activity, title, message, backgroundColorRes, onClick)
+
+@JvmOverloads fun showAlertWithMessage(
+        activity: Activity, title: Int, message: String, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+) = UiUtils.showAlertWithMessage(activity, title, message, backgroundColorRes, onClick)
+
+@JvmOverloads fun showFragmentAlertByResIds(
+        fragment: Fragment, title: Int, message: Int, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+) = UiUtils.showFragmentAlertByResIds(fragment, title, message, backgroundColorRes, onClick)
+
+@JvmOverloads fun Fragment.showFragmentAlertWithMessage(
+        title: Int, message: String, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+) = UiUtils.showFragmentAlertWithMessage(this, title, message, backgroundColorRes, onClick)
 
 /**
  * showMessage, showWarning and the Int-title showInfo all take the same path, so only
  * backgroundColorRes changes how they look.
  */
-fun Fragment.showMessage(title: Int, message: String, backgroundColorRes: Int) =
-        UiUtils.showFragmentAlertWithMessage(this, title, message, backgroundColorRes)
-
-fun Fragment.showWarning(title: Int, message: String, backgroundColorRes: Int) =
-        UiUtils.showFragmentAlertWithMessage(this, title, message, backgroundColorRes)
-
-fun Fragment.showInfo(title: Int, message: String, backgroundColorRes: Int) =
-        UiUtils.showFragmentAlertWithMessage(this, title, message, backgroundColorRes)
-
-fun Fragment.showInfo(title: Int, message: Int, backgroundColorRes: Int) =
-        UiUtils.showFragmentAlertByResIds(this, title, message, backgroundColorRes)
-
-fun Fragment.showInfo(title: String, message: String, backgroundColorRes: Int) =
-        UiUtils.showFragmentAlert(this, title, message, backgroundColorRes)
+@JvmOverloads fun Fragment.showMessage(
+        title: Int, message: String, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+) = UiUtils.showFragmentAlertWithMessage(this, title, message, backgroundColorRes, onClick)
+
+@JvmOverloads fun Fragment.showWarning(
+        title: Int, message: String, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+) = UiUtils.showFragmentAlertWithMessage(this, title, message, backgroundColorRes, onClick)
+
+@JvmOverloads fun Fragment.showInfo(
+        title: Int, message: String, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+) = UiUtils.showFragmentAlertWithMessage(this, title, message, backgroundColorRes, onClick)
+
+@JvmOverloads fun Fragment.showInfo(
+        title: Int, message: Int, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+) = UiUtils.showFragmentAlertByResIds(this, title, message, backgroundColorRes, onClick)
+
+@JvmOverloads fun Fragment.showInfo(
+        title: String, message: String, backgroundColorRes: Int, onClick: (() -> Unit)? = null
+) = UiUtils.showFragmentAlert(this, title, message, backgroundColorRes, onClick)
 
 /**
- * These two showInfo overloads show a short toast, not a banner.
+ * These two showInfo overloads show a short toast, not a banner, so they take no onClick.
  */
 fun Fragment.showInfo(message: String) = UiUtils.showFragmentToast(this, message)
 
